Today a queued receipt does not always end in a reported outcome. If the receipt token or auth URL is missing, or the token is refused, the upload thread stops after saying how many receipts it will send: every path stays marked as uploaded and the handler never gets the final message. A receipt with an unsupported type, or a missing or empty file, is silently skipped and stays marked. A receipt whose upload returns 200 but whose response body then fails to read is counted both as uploaded and as failed.

Every receipt should end as exactly one success or one failure. Every failure should leave the receipt unmarked so it can be queued again, and the handler should always get the final counts.

The upload thread has three ways of ending a batch early, and only one of them tidies up. When the URL is not the backend one and mToken or mReceiptsAuthUrl is null, run shuts the client down, logs and returns. When isTokenValid gives false it does the same. Only when the token check throws does it remove the batch's paths from mUploadedReceipts. In all three cases message 3 has already gone out with the receipt count, but message 5 is never sent. A handler that opens a progress display on 3 and closes it on 5 is probably left waiting. The comment next to the first return even documents that the paths stay marked.

Inside the loop there is a second class of gaps. An unsupported file type logs an error and continues. A null entity from createMultiEntity, which means a missing file or an empty one, falls through the `if (mpEntity != null)` without any else. Neither case counts anything, sends message 4 or unmarks the path. So isReceiptUploaded keeps reporting true for a receipt that never left the device. Callers use isReceiptUploaded to decide how to show a receipt, and the upload test waits for it to turn false after a failure, so a skipped receipt looks uploaded forever.

The third gap is a double count. On a 200 the code increments reportProgress[0] and then calls EntityUtils.toString on the body. If reading the body throws, the catch removes the path and increments reportProgress[1] as well. The counts then add up to more than the batch size, and a receipt the server accepted is unmarked and may be uploaded twice.

The outcome I want is an invariant: every receipt in a batch that reaches the token check ends in exactly one of the two counts. Every failure unmarks its path. Message 5 arrives at the end whatever happened.

One way to get there is to add the missing sendMessage and remove calls to each early return and each continue. That multiplies the cleanup code. Instead I split run into phases. A new isUploadAllowed holds the token logic and returns a boolean, logging each refusal with the same texts as today and keeping the "ReceiptUpload Exception" log for a thrown check. run then calls either uploadAll or failAll inside a try whose finally calls finish. finish takes over the old tail unchanged: message 5, deleteTempCompressPath, then shutting the connection manager down, all inside the existing catch. Because it runs from a finally, no early path can skip it.

failAll removes every path of the batch, as the exception branch already did, and sets the failure count to receiptsCount. For a batch that never tried an upload I send only message 5 with those counts rather than one message 4 per receipt. Nothing happened per receipt, and a single final message is what the handler needs to close.

Within the loop, two helpers carry the per-receipt bookkeeping. markUploaded increments the success count and sends message 4. markFailed removes the path, increments the failure count and sends message 4. The unsupported-type branch keeps its log text and now calls markFailed before continuing. A null entity gets an error log in the same "Failed to upload … Error:" form and also goes to markFailed. createMultiEntity keeps returning null for both the missing and the empty file, and the empty file still gets its toast. Only its comments change, to say that the caller now counts null as a failure.

For the double count, I decide the outcome from the status code alone and record it in a local `uploaded` flag set right after execute. The body is still read to its end inside the try, so the connection is freed as before. The count and message 4 are emitted once, after the try and catch, from that flag. A 200 followed by an error while reading the body therefore stays a success and stays marked. An exception before the status is known, from createMultiEntity or from execute, leaves the flag false and becomes exactly one failure. The catch keeps its "ReceiptUpload Exception:" log. The old `contains` check before `remove` goes away, since removing an absent element is harmless on the synchronized list.

A concrete case: three receipts sent to a non-backend URL after the two-argument initialise, so mToken is null. Today the handler gets 3 with value 3, the log says the token cannot be found, and all three paths stay marked with no further message. With the new lines the handler gets 3 with value 3, the same log line, then 5 with {0, 3}, and isReceiptUploaded is false for all three.

A second case: a backend upload of a.jpg that the server accepts, b.txt, and c.jpg whose file no longer exists. I assume isSupporedImage probably rejects the .txt extension. Today the messages are 3 with 3, one 4 with {1, 0} and then 5 with {1, 0}, while b.txt and c.jpg remain marked. With the new lines the messages are 3 with 3, then message 4 three times as the counts move through {1, 0}, {1, 1} and {1, 2}, then 5 with {1, 2}, and only a.jpg stays marked. The counts in 5 now add up to the count in 3.

These differences are visible to callers, and the task asks for them: message 5 now arrives after an aborted batch, skipped receipts now appear in the failure count and trigger message 4, and paths are unmarked after a missing or refused token. As before, the same int[] object goes out in every message, so a handler reading it late may see newer values. That does not change.

Some details stay as they are. An empty array still returns before message 3 and sends nothing, as the constructor comment says. The abort paths now also clear the compressed temp folder through finish. That is harmless, because the folder only holds throw-away copies, and the field comment on COMPRESSED_TEMP_PATH needs updating to match. If the same path appears twice in one batch, it was added twice, and each outcome removes at most one occurrence. So a failure of one copy and a success of the other leave it marked once, which is reasonable. The request index is still taken once per POST, just as now. The class comment, the uploadReceipts and isTokenValid comments and the sendMessage comment also change, to describe the new guarantees and to say where token errors now go.

A test should pin down several things. With a null token, isReceiptUploaded turns false for every path and message 5 carries {0, n}. An unsupported file and a missing file each unmark their path and count as failures. After any mix of outcomes, the two counts in message 5 add up to the count in message 3. A server answering 200 leaves the path marked.

@@ -4,8 +4,10 @@
  * cookie and, for URLs other than the backend one, a token and an auth URL. uploadReceipts then
  * marks each path in a shared list and starts an UploadThread. The thread checks the token when
  * needed and sends one multipart POST per receipt, first shrinking files of 100 KB or more into a
- * temporary JPEG. It sends handler messages before, during and after the loop, and unmarks failed
- * uploads so that isReceiptUploaded reports them as not uploaded.
+ * temporary JPEG. Every receipt ends as a counted success or a counted failure, and every failure,
+ * including a receipt that is skipped and a batch that stops at the token check, unmarks its path so
+ * that isReceiptUploaded reports it as not uploaded. The handler gets message 3 with the count,
+ * message 4 after each receipt and message 5 with the final counts when the batch ends.
  */
 package com.branerix.xm.android.receipts;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Temporary folder for compressed copies, inside the receipts store; it is cleared after a
-	 * successful token check and again after the upload loop.
+	 * successful token check and again when the batch ends, whether or not any upload was tried.
 	 */
 	private static final String COMPRESSED_TEMP_PATH = new File(new File(Constants.RECEIPTS_STORE_PATH), "Compressed").getAbsolutePath();
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Marks every path before the thread starts, so isReceiptUploaded is true at once. The list
-	 * must already exist, created by initialise or isReceiptUploaded, or the loop throws.
+	 * must already exist, created by initialise or isReceiptUploaded, or the loop throws. The
+	 * thread unmarks each path whose upload does not succeed, whatever the reason.
 	 */
 	public void uploadReceipts(final ReceiptFile[] receipts, final String actionUrl, final Handler handler,
 									final Context context) {
@@ -259,37 +262,68 @@
 			// Only URLs ending in "/uploadReceipts" skip the token check and the Authorization
 			// header.
 			boolean isXMBackendUpload = actionUrl.endsWith("/uploadReceipts");
-			boolean tokenValid = false;
+			// [0] = uploaded, [1] = failed. Every receipt ends in exactly one of the two counts, so
+			// the counts in message 5 add up to the receipt count sent in message 3.
+			int[] reportProgress = new int[2];
 			try {
-				if (!isXMBackendUpload) {
-					if (mToken == null || mReceiptsAuthUrl == null) {
-						httpclient.getConnectionManager().shutdown();
-						DeveloperLog.getLog().error(
-								"Failed to upload receipts. Error: Upload failed because the receipt token cannot be found");
-						// On this return and on the invalid-token return below, the paths stay
-						// marked; only the exception branch unmarks them.
-						return;
-					} else {
-						tokenValid = isTokenValid(httpclient, localContext);
-						if (!tokenValid) {
-							httpclient.getConnectionManager().shutdown();
-							DeveloperLog.getLog().error("Failed to upload receipts. Error: The token is invalid, please login again.");
-							return;
-						} else {
-							// Clears leftovers in the temp folder before new compressed copies are
-							// written.
-							deleteTempCompressPath();
-						}
-					}
-				}
+				if (isUploadAllowed(httpclient, localContext, isXMBackendUpload)) {
+					uploadAll(httpclient, localContext, isXMBackendUpload, reportProgress);
+				} else {
+					failAll(reportProgress);
+				}
+			} finally {
+				// Message 5 is sent on every way out, including a batch that stops before its first
+				// upload, so the handler always learns that the batch has ended.
+				finish(httpclient, reportProgress);
+			}
+		}
+
+		/**
+		 * Checks whether this batch may be uploaded. URLs ending in "/uploadReceipts" need no
+		 * token; any other URL needs a token and an auth URL from initialise, and a token that the
+		 * auth URL accepts. Each refusal is logged here.
+		 */
+		private boolean isUploadAllowed(HttpClient httpclient, HttpContext localContext, boolean isXMBackendUpload) {
+			if (isXMBackendUpload) {
+				return true;
+			}
+			if (mToken == null || mReceiptsAuthUrl == null) {
+				DeveloperLog.getLog().error(
+						"Failed to upload receipts. Error: Upload failed because the receipt token cannot be found");
+				return false;
+			}
+			try {
+				if (!isTokenValid(httpclient, localContext)) {
+					DeveloperLog.getLog().error("Failed to upload receipts. Error: The token is invalid, please login again.");
+					return false;
+				}
+				// Clears leftovers in the temp folder before new compressed copies are written.
+				deleteTempCompressPath();
 			} catch (Exception e) {
 				DeveloperLog.getLog().error("ReceiptUpload Exception", e);
-				httpclient.getConnectionManager().shutdown();
-				for (ReceiptFile receiptFile : receipts) {
-					mUploadedReceipts.remove(receiptFile.getReceiptPath());
-				}
-				return;
-			}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends a batch that stops before any upload is tried: every path of the batch is unmarked
+		 * so that isReceiptUploaded reports it as not uploaded, and every receipt is counted as
+		 * failed.
+		 */
+		private void failAll(int[] reportProgress) {
+			for (ReceiptFile receiptFile : receipts) {
+				mUploadedReceipts.remove(receiptFile.getReceiptPath());
+			}
+			reportProgress[1] = this.receiptsCount;
+		}
+
+		/**
+		 * Sends one multipart POST per receipt and records each outcome in reportProgress. An
+		 * exception while handling one receipt counts that receipt as failed and the loop goes on.
+		 */
+		private void uploadAll(HttpClient httpclient, HttpContext localContext, boolean isXMBackendUpload,
+							   int[] reportProgress) {
 
 			DeveloperLog.getLog().info("Receipts init actionUrl:" + this.actionUrl);
 
@@ -306,57 +340,81 @@
 
 			}
 
-			// [0] = uploaded, [1] = failed
-			int[] reportProgress = new int[2];
-			// Each receipt ends as a counted success or a counted failure, or it is skipped. An
-			// unsupported type or a null entity sends nothing, counts nothing and leaves the path
-			// marked.
+			// Each receipt ends as a counted success or a counted failure, and each outcome sends
+			// message 4 with the counts. An unsupported type, a missing or empty file, a refused
+			// upload and an exception all count as failures and unmark the path.
 			for (int i = 0; i < this.receipts.length; i++) {
 
 				ReceiptFile receiptFile = this.receipts[i];
 				if (!Constants.isSupporedImage(receiptFile.getReceiptPath())) {
 					DeveloperLog.getLog().error(
 							"Failed to upload " + receiptFile.toString() + ". Error:" + "The file type is not supported.");
+					markFailed(receiptFile, reportProgress);
 					continue;
 				}
+				// Set once the server has answered with 200, so that a later error while reading
+				// the response cannot count the same receipt as failed as well.
+				boolean uploaded = false;
 				try {
 					MultipartEntity mpEntity = createMultiEntity(receiptFile, this.context);
-					if (mpEntity != null) {
-						// The index part is added after the form parts and takes a new number even
-						// when an earlier request failed.
-						mpEntity.addPart(RECEIPT_UPLOAD_INDEX_KEY, new StringBody(String.valueOf(uploadIndex.getAndIncrement())));
-						httppost.setEntity(mpEntity);
-						HttpResponse response = httpclient.execute(httppost, localContext);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							reportProgress[0] += 1;
-							DeveloperLog.getLog().info("Successfully to upload receipt " + receiptFile.toString());
-						} else {
-							if (mUploadedReceipts.contains(receiptFile.getReceiptPath())) {
-								mUploadedReceipts.remove(receiptFile.getReceiptPath());
-							}
-							reportProgress[1] += 1;
-							DeveloperLog.getLog().error(
-									"Failed to upload " + receiptFile.toString() + ". Error:"
-											+ response.getStatusLine().toString());
-						}
-						// Reads the body to its end so the connection is freed before the next
-						// request on the same client.
-						EntityUtils.toString(response.getEntity());
-						// Message 4 carries the same int[] object each time, so the handler sees
-						// its values change while the thread keeps running.
-						sendMessage(4, reportProgress, null);
+					if (mpEntity == null) {
+						DeveloperLog.getLog().error(
+								"Failed to upload " + receiptFile.toString() + ". Error:" + "The file is missing or empty.");
+						markFailed(receiptFile, reportProgress);
+						continue;
 					}
+					// The index part is added after the form parts and takes a new number even
+					// when an earlier request failed.
+					mpEntity.addPart(RECEIPT_UPLOAD_INDEX_KEY, new StringBody(String.valueOf(uploadIndex.getAndIncrement())));
+					httppost.setEntity(mpEntity);
+					HttpResponse response = httpclient.execute(httppost, localContext);
+					uploaded = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+					if (uploaded) {
+						DeveloperLog.getLog().info("Successfully to upload receipt " + receiptFile.toString());
+					} else {
+						DeveloperLog.getLog().error(
+								"Failed to upload " + receiptFile.toString() + ". Error:"
+										+ response.getStatusLine().toString());
+					}
+					// Reads the body to its end so the connection is freed before the next
+					// request on the same client.
+					EntityUtils.toString(response.getEntity());
 				} catch (Exception e) {
-					// Counted and unmarked like a refused upload, so the receipt can be queued again.
-					mUploadedReceipts.remove(receiptFile.getReceiptPath());
-					reportProgress[1] += 1;
-					sendMessage(4, reportProgress, null);
 					DeveloperLog.getLog().error("ReceiptUpload Exception:", e);
 				}
-			}
+				if (uploaded) {
+					markUploaded(reportProgress);
+				} else {
+					markFailed(receiptFile, reportProgress);
+				}
+			}
+		}
+
+		/**
+		 * Counts one receipt as uploaded and sends message 4. Message 4 carries the same int[]
+		 * object each time, so the handler sees its values change while the thread keeps running.
+		 */
+		private void markUploaded(int[] reportProgress) {
+			reportProgress[0] += 1;
+			sendMessage(4, reportProgress, null);
+		}
+
+		/**
+		 * Unmarks the receipt so that isReceiptUploaded reports it as not uploaded and it can be
+		 * queued again, counts it as failed and sends message 4.
+		 */
+		private void markFailed(ReceiptFile receiptFile, int[] reportProgress) {
+			mUploadedReceipts.remove(receiptFile.getReceiptPath());
+			reportProgress[1] += 1;
+			sendMessage(4, reportProgress, null);
+		}
+
+		/**
+		 * Sends message 5 with the final counts, then removes the temp copies and shuts the client
+		 * down. run calls it on every way out once the client exists.
+		 */
+		private void finish(HttpClient httpclient, int[] reportProgress) {
 			try {
-				// Message 5 sends the final counts; the temp copies are then removed and the
-				// client is shut down.
 				sendMessage(5, reportProgress, null);
 				deleteTempCompressPath();
 				httpclient.getConnectionManager().shutdown();
@@ -369,7 +427,8 @@
 		/**
 		 * Sends a GET with the token to the auth URL. A 200 response with no Cookie header counts
 		 * as valid; if the header is present, its value replaces mCookie for the upload that
-		 * follows. Any other status gives false, and network errors propagate to run's catch.
+		 * follows. Any other status gives false, and network errors propagate to isUploadAllowed,
+		 * which refuses the batch.
 		 */
 		private boolean isTokenValid(HttpClient httpclient, HttpContext localContext) throws Exception {
 			boolean valided = false;
@@ -397,14 +456,15 @@
 
 			File file = new File(receiptFile.getReceiptPath());
 			// Rewrites the file in place and gets its byte count: -1 means the file is missing, 0
-			// means it is empty.
+			// means it is empty. Both give null, which the caller counts as a failed upload.
 			long receiptFileLength = forceSaveFile(file);
 			if (receiptFileLength == -1) {
 				DeveloperLog.getLog().info("Receipt file doesn't exist: " + receiptFile.getReceiptPath());
 				return null;
 			} else if (receiptFileLength == 0) {
 				// Posted to the handler so the toast shows on the handler's thread rather than on
-				// this worker thread. No request is made for this receipt.
+				// this worker thread. No request is made for this receipt, and the caller counts it
+				// as failed.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -566,7 +626,8 @@
 
 		/**
 		 * Builds a fresh Message each time and puts it on the handler's queue; the handler gives
-		 * each code its meaning.
+		 * each code its meaning. run uses 3 for the receipt count, 4 for the counts after each
+		 * receipt and 5 for the final counts when the batch ends.
 		 */
 		private void sendMessage(int what, Object obj, Bundle data) {
 			final Message msg = new Message();
